Events from the NIM observers can be lost, or can crash the app, when the SDK fires before the React instance is ready. The observers start listening as soon as the module is constructed. Every callback goes straight to the JS device-event emitter, which is probably unusable until the React instance is attached. A login-sync "completed" or an incoming message that arrives in that window throws out of the SDK callback. Losing it could leave the JS side waiting for sync forever. Such early events should reach JS once it can receive them, in the order they arrived, with unchanged payloads.

Today the constructor registers four NIM observers right away. Each one builds a JSON string of the form {type, content} and hands it to sendEvent(String). That overload, like the unused sendEvent(WritableMap), calls mReactContext.getJSModule(RCTDeviceEventEmitter.class).emit(NIM_MESSAGE_MODULE_NAME, params) with no regard for the state of the React context.

The module is created inside the package's module list, as the caller `new NIMReactObserverModule(reactContext)` shows. Modules are built while the React context is still being set up, so there is probably a window after construction in which the context has no active catalyst instance. During that window getJSModule probably throws a RuntimeException. The observer bodies catch only JSONException, so the exception escapes onEvent into the SDK's dispatch. On the main thread that is likely an app crash. At best the event is gone.

This is not a theoretical window. Auto-login at app start is exactly when the SDK reports LoginSyncStatus.BEGIN_SYNC and SYNC_COMPLETED and pushes offline messages. Take a SYNC_COMPLETED that arrives before the instance is attached. Under the present lines the observer builds {"type":"nimLoginSyncStatus","content":"{\"status\":2}"}, sendEvent calls getJSModule, and that call probably throws. JS never hears that sync finished and may keep showing a loading state. Under the new lines the same string is held back and emitted unchanged as soon as the instance is active.

I want the fix at the single point where every event leaves the module, not in each observer. Both sendEvent overloads will delegate to one private emitter that takes the payload as Object, which is what emit accepts anyway. That emitter checks mReactContext.hasActiveCatalystInstance(). When there is no active instance, it appends the payload to a pending list and returns. When there is one, it first drains whatever is pending and then emits the new payload. That keeps arrival order across the gap. A message-status update will never overtake the incoming-message event it refers to.

Draining only on the next event is not enough. If the last thing before readiness was SYNC_COMPLETED, no further event may come for a long time. So I override initialize(), which React Native probably calls once the instance is set up. It calls super.initialize() and then flushes the pending list if the instance is active by then. If it is not yet active, nothing is lost: the list stays and the next event drains it.

I considered simply dropping events while the instance is inactive, with the same hasActiveCatalystInstance check. That removes the crash but keeps the loss, and the loss is the part JS cannot recover from. I also considered catching RuntimeException in each observer. That spreads the same concern over four places and still discards the event. Buffering at the emitter is the smallest change that keeps every payload.

Threading needs care. SDK callbacks probably arrive on the main thread, while initialize() is likely called on another React thread. Every access to the pending list therefore happens under a lock on the list itself, including the readiness check and the drain. That way an event cannot slip in between a flush and its own emit. Emitting under the lock is cheap, because emit probably just queues the call toward the JS thread.

invalidate() keeps its four unregister calls in the same order and then clears the pending list, so a reloading bridge does not keep stale payloads. After invalidation a late callback may still queue an event, since a destroyed context reports no active instance. The observers are unregistered at that point, so the list stays bounded and goes away with the module. The payload formats do not change. Messages and recent contacts still carry nested arrays, the status update still carries a single object, and login sync still carries its content as a JSON string, so JS listeners need no changes. The class comment gains a sentence on the buffering, and the sendEvent comment stays true because the String overload still routes every event.

One edge is a WritableMap payload sitting in the list. A WritableMap can only be consumed once, but it is emitted exactly once whether immediately or after a delay, so that is safe. The overload is also unused today. The list holds Object, so the two overloads share the same path and ordering.

A test should construct the module against a context whose hasActiveCatalystInstance() returns false and drive the registered observers. It should assert that no emit happens and that nothing throws. It should then make the context active, call initialize(), and check that the emitter receives the queued strings in arrival order under the name NIMObserver. A second case should check that an event sent while active is emitted after anything still pending. A third should check that invalidate() empties the list, so a later flush emits nothing.

@@ -5,7 +5,8 @@
  * those same instances with false to unregister them. Every event payload is a JSON string of the
  * form {type, content}, where type is one of the NIM_* constants and content comes from NIMUtils,
  * so JS needs one listener that switches on type. A JSON error while building an event is printed
- * and that event is dropped.
+ * and that event is dropped. Events raised while the React instance is not yet active are held
+ * back and emitted, in arrival order, once it is.
  */
 package com.telbenex.supplier.nim;
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +62,12 @@
     private Observer<List<RecentContact>> recentContactObserver;
     private Observer<IMMessage> messageStateObserver;
     private Observer<LoginSyncStatus> syncStatusObserver;
+
+    /**
+     * Payloads produced by the observers while the React instance cannot reach JS yet, kept in
+     * arrival order until they can be emitted. Guarded by its own monitor.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<Object>();
 
     public NIMReactObserverModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,6 +79,14 @@
         subscribeRecentContact();
         subscribeMessageState();
         subscribeSyncStatus();
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The observers may already have fired between construction and this point; deliver
+        // whatever was held back now that the React instance is set up.
+        flushPendingEvents();
     }
 
     @Override
@@ -81,6 +97,10 @@
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStateObserver, false);
         NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(syncStatusObserver, false);
+        // Payloads still held back belong to the instance being dropped.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     private void subscribeMessage() {
@@ -189,19 +209,53 @@
      * 发送事件给js
      */
     private void sendEvent(WritableMap params) {
+        emitEvent(params);
+    }
+
+    /**
+     * Every event built in this class goes through this overload, emitting the whole JSON string
+     * as the payload under the module name.
+     */
+    private void sendEvent(String params) {
+        emitEvent(params);
+    }
+
+    /**
+     * Emits the payload, or holds it back while the React instance is not active, since reaching
+     * the emitter before then fails inside the SDK callback and the event would be lost.
+     */
+    private void emitEvent(Object params) {
+        synchronized (mPendingEvents) {
+            if (!mReactContext.hasActiveCatalystInstance()) {
+                mPendingEvents.add(params);
+                return;
+            }
+            // Anything held back goes first so JS sees events in the order they arrived.
+            flushPendingEventsLocked();
+            emitNow(params);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (!mReactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            flushPendingEventsLocked();
+        }
+    }
+
+    private void flushPendingEventsLocked() {
+        for (Object pending : mPendingEvents) {
+            emitNow(pending);
+        }
+        mPendingEvents.clear();
+    }
+
+    private void emitNow(Object params) {
         mReactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(NIM_MESSAGE_MODULE_NAME, params);
     }
 
-    /**
-     * Every event built in this class goes through this overload, emitting the whole JSON string
-     * as the payload under the module name.
-     */
-    private void sendEvent(String params) {
-        mReactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(NIM_MESSAGE_MODULE_NAME, params);
-    }
-
 }
